MV packages can be installed but not maintained. When an app overwrites a zip with a newer package at the same path, registerMV keeps serving the folder unpacked from the old one. Registering such a zip should unpack it afresh, and the MV installed from the old files should no longer be found, even if the new package has another id or fails to unpack. An empty or unreadable unpacked folder should also be unpacked again. Apps also need CoreHelper.unregisterMV(id), which uninstalls one MV, leaves its files alone and reports whether anything was removed.

I start from how registerMV decides between reuse and extraction. It derives a folder name from the hashCode of the zip path and trusts that folder if a timestamp was recorded after the folder's modification time, and then after that of the first entry inside it. Both checks look only at the unpacked side. The zip itself is never consulted, so the only thing that identifies a package is its path.

That is the cause of the stale result. An app that downloads an updated template over the old file keeps the same path, therefore the same hash, the same folder and the same recorded timestamp. Nothing in the unpacked folder has changed, so both checks still pass and the old template is parsed again.

With numbers: say the folder and its first entry were last modified at 900, the timestamp was recorded at 1000, and the zip is overwritten at 5000. Under the present lines 1000 is after 900 twice, hasRecorded is true, and the old folder is parsed. Under the new lines the same record is also compared with 5000, that check fails, findUnzippedMV returns null and the zip is extracted. If the zip had been left alone at 800, all three checks pass and the folder is reused as it is today.

For the comparison I use the helper already in place, isRecordedAfter, with the zip's lastModified. The alternative is to put the modification time or size into the folder name, but that would orphan every folder already unpacked on devices and change a storage layout that existing data rests on. Hashing the zip's contents would be more exact, yet it means reading the whole file on each registration just to learn that nothing changed.

A useful property of File.lastModified is that it gives 0 when the file does not exist. An app that deletes the zip after its first registration therefore still gets its cached folder, because any real timestamp is after 0. The same goes for a path that is not a plain file path. I do not want the freshness check to turn a working cached package into a failed extraction, so I note this in the helper's comment.

The limits of a modification time are worth stating. A copy that preserves an old date on the new zip is not noticed, and an app that rewrites an identical zip at every start pays for an extraction each time. I accept both: the first needs unusual copying, and the second costs time but gives the right result.

Refreshing the folder is not enough on its own, because the installed list still holds the earlier entry. Today a new info is added only if getCurrentMV finds nothing for its id, so after a refresh with an unchanged id the old entry would stay, with a ThemeContent whose folder may have been wiped if the new package uses another top directory name. With a changed id it is worse. If the old package had id 7 and the new one has 8, both would be in the list, and id 7 would point into a folder that no longer holds its files.

So I tie the two together: whenever the unpacked folder is about to be wiped, every entry whose key lies in that folder leaves the list first. In the 7 to 8 case, getCurrentMV(7) then gives null and getCurrentMV(8) gives the new content. With an unchanged id 7, the slot is free and the new info takes it. The match is on the folder itself or on the folder plus a separator, so that folder 12 does not claim something stored under 123.

This has a consequence if the new zip is damaged. The entry is already gone when unzip or parsing throws, and getCurrentMV returns null for it. I think that is the honest state, since the files behind the entry were deleted at that point too. Unpacking next to the old folder and swapping afterwards would keep the old template alive, but it depends on how unzip builds the path it returns, and I do not want to rest this change on that. The timestamp is still recorded only after parsing succeeds.

The reuse branch has two smaller holes that the same rewrite closes. If listFiles returns null, hasRecorded stays true while filepathDir is null, so the method neither parses nor extracts and returns null. If the folder is empty, files[0] throws an ArrayIndexOutOfBoundsException. Returning null from findUnzippedMV in both cases leads to a normal extraction. It also leaves one variable where there were two that had to agree: a path means reuse, null means unpack.

The second need is removal of a single MV. The header describes recycle as the call that clears these caches, and those include the font paths and typefaces as well as the installed MVs, so it is far too blunt for dropping one template. It matters beyond tidiness because the first package to claim an id keeps it: a different zip with the same id is parsed and returned, yet never added. I keep that rule, since turning it into last-one-wins would silently change which template an existing project gets. With unregisterMV the app can free the id deliberately and then register the other package.

unregisterMV returns true when an entry was removed and false otherwise, which also covers DEFAULT_MV_ID. It leaves the unpacked files in place, so registering the same zip again is cheap and a project still holding the content does not lose its resources. I also do not call releaseCache there, because that would reach past the one MV. Whether the editor holds decoded resources by path after a refresh still has to be checked; recycle remains the broad way to release them.

Lookup by id is now needed in three places, so I put it into indexOfMV and let getCurrentMV, registerMV and unregisterMV share it. The timeline builder calls getCurrentMV with an index and keeps getting the same answers: null for 0 and for unknown ids, the entry's content otherwise. Infos with id 0 are still appended, as they never count as found. The two identical parsing sequences in registerMV move into parseMV, with the same calls in the same order, and the duration handling after them stays untouched.

A test should pin a zip rewritten with a later modification time, once with the same id and once with a new one, checking both the returned info and what getCurrentMV gives for the old id. It should also cover an untouched zip, a zip deleted after the first registration, and an unpacked folder that has been emptied. For removal, unregisterMV should give true and then false for the same id, false for 0, and leave other installed MVs findable. Registering a second package with the freed id should then make that package the one getCurrentMV returns.

@@ -4,7 +4,8 @@
  * saves a CoreConfig, and installs the content uri descriptor provider and the editor callbacks.
  * Other statics hold state that views and the editor read: the software decoder area and force
  * flag, overlap, feather value, image size limit, font path and Typeface caches, and the installed
- * MV list. registerMV unzips or reuses an MV package and appends it to mvList, and recycle clears
+ * MV list. registerMV unzips or reuses an MV package and appends it to mvList, unregisterMV takes
+ * a single MV out of it again, and recycle clears
  * these caches. setPluginKit and setLoadLibraryMode only matter if called before initialize.
  */
 package com.alvaza;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -56,6 +58,7 @@
  *     <li>recycle DALRIVIO data</li>
  *     <li>loading Title resource</li>
  *     <li>register a new MV template</li>
+ *     <li>unregister an installed MV template</li>
  * </ul>
  */
 public final class CoreHelper {
@@ -98,6 +101,7 @@
     private static LoadLibraryMode loadMode = LoadLibraryMode.Default;
     /**
      * Filled by registerMV, searched by getCurrentMV, and emptied by initialize and recycle.
+     * unregisterMV removes one entry; registerMV removes those whose files it is about to wipe.
      */
     private static ArrayList<ThemeInfo2> mvList = new ArrayList<>(); //Installed MV
     /**
@@ -340,6 +344,73 @@
         EnhanceVideoEditor.releaseCache(255);
     }
 
+    /**
+     * @return position in mvList of the MV with this id, -1 if there is none or the id is
+     * DEFAULT_MV_ID
+     */
+    private static int indexOfMV(int mvID) {
+        if (mvID != DEFAULT_MV_ID) {
+            int len = mvList.size();
+            for (int i = 0; i < len; i++) {
+                if (mvList.get(i).getId() == mvID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every installed MV whose files are in the given folder.
+     */
+    private static void removeMVsIn(File dir) {
+        String root = dir.getAbsolutePath();
+        Iterator<ThemeInfo2> iterator = mvList.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key.equals(root) || key.startsWith(root + File.separator)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for an unpacked copy of the MV package that is still current.
+     *
+     * @param zipPath  MV Zip path
+     * @param unzipDir cache folder of this zip, its name is also the name of the timestamp
+     * @return template folder, null if the zip has to be unpacked
+     */
+    private static String findUnzippedMV(String zipPath, File unzipDir) {
+        String recordName = unzipDir.getName();
+        // The timestamp must be later than the folder and the zip. A zip that no longer exists has
+        // the modification time 0, so its unpacked copy stays usable.
+        if (!unzipDir.isDirectory()
+                || !AlvaZaUtils.isRecordedAfter(recordName, unzipDir.lastModified())
+                || !AlvaZaUtils.isRecordedAfter(recordName, new File(zipPath).lastModified())) {
+            return null;
+        }
+        // The first entry inside the folder must pass the same check.
+        File[] files = unzipDir.listFiles();
+        if (files == null || files.length == 0
+                || !AlvaZaUtils.isRecordedAfter(recordName, files[0].lastModified())) {
+            return null;
+        }
+        return files[0].getAbsolutePath();
+    }
+
+    /**
+     * Parses the template config of an unpacked MV package.
+     */
+    private static ThemeInfo2 parseMV(String folder) throws JSONException, IOException {
+        ThemeInfo2 info = new ThemeInfo2();
+        info.setKey(folder);
+        ThemeContent content = new ThemeContent();
+        content.setFolder(info.getKey());
+        MatrixHolder.getInstance().parseTemplateConfig(content, info, info.getKey());
+        return info;
+    }
+
     public static int getAEImageSizeLimit() {
         // Clamps into 720 to 4096: 500 gives 720, 1280 stays 1280 and 5000 gives 4096.
         return Math.max(720, Math.min(4096, aeImageSizeLimit));
@@ -360,27 +431,9 @@
      * @return MV
      */
     public static ThemeContent getCurrentMV(int mvID) {
-        // DEFAULT_MV_ID (0) always yields null. Otherwise a linear scan returns the content of the
-        // first entry with a matching id, or null when none matches.
-        ThemeContent mvContent = null;
-        if (mvID != 0) {
-            if (mvList != null) {
-                int len = mvList.size();
-                ThemeInfo2 currentMV = null;
-                boolean hasMV = false;
-                for (int i = 0; i < len; i++) {
-                    currentMV = mvList.get(i);
-                    if (currentMV.getId() == mvID) {
-                        hasMV = true;
-                        break;
-                    }
-                }
-                if (hasMV) {
-                    mvContent = currentMV.getContent();
-                }
-            }
-        }
-        return mvContent;
+        // DEFAULT_MV_ID (0) and ids that are not installed yield null.
+        int index = indexOfMV(mvID);
+        return index >= 0 ? mvList.get(index).getContent() : null;
     }
 
 
@@ -515,7 +568,9 @@
     }
 
     /**
-     * Register MV template
+     * Register MV template. A zip that was modified after it was last unpacked is unpacked again,
+     * and the MV installed from its old files is dropped. An id that another package already uses
+     * stays with that package until {@link #unregisterMV(int)} is called.
      *
      * @param zipPath MV Zip path
      * @throws JSONException exception
@@ -526,47 +581,26 @@
             return null;
         }
         ThemeInfo2 info = null;
-        String filepathDir = null;
-        boolean hasRecorded = false;
         // The cache folder is named by the decimal hashCode of the zip path, under the output
         // directory.
         String zipHashFilename = Integer.toString(zipPath.hashCode());
         String unzipDirFullpath = AlvaZaUtils.getOutputDirPath() + "/" + zipHashFilename;
         File unzipFile = new File(unzipDirFullpath);
 
-        // An existing folder is reused only if a timestamp was recorded after its modification
-        // time; the first entry inside it must then pass the same check.
-        if (unzipFile.isDirectory()
-                && (hasRecorded = AlvaZaUtils.isRecordedAfter(zipHashFilename, unzipFile.lastModified()))) {
-            //已经存在该目录
-            File[] files = unzipFile.listFiles();
-            if (files != null) {
-                filepathDir = files[0].getAbsolutePath(); //获取目录路径
-                hasRecorded = AlvaZaUtils.isRecordedAfter(zipHashFilename, files[0].lastModified()); // 获取时间戳是否存在
-            }
-        }
-        if (hasRecorded) {
-            // On reuse, the template config is parsed from the folder path found above.
-            if (!TextUtils.isEmpty(filepathDir)) {
-                info = new ThemeInfo2();
-                info.setKey(filepathDir);
-                ThemeContent content = new ThemeContent();
-                content.setFolder(info.getKey());
-                MatrixHolder.getInstance().parseTemplateConfig(content, info, info.getKey());
-            }
+        String filepathDir = findUnzippedMV(zipPath, unzipFile);
+        if (filepathDir != null) {
+            info = parseMV(filepathDir);
         } else {
-            // Otherwise the folder is wiped and the zip extracted again. The timestamp is recorded
+            // Otherwise the folder is wiped and the zip extracted again; MVs installed from the old
+            // files go first, as their folder is about to disappear. The timestamp is recorded
             // only after parsing returns, so a JSONException leaves the package to be re-extracted
             // next time.
+            removeMVsIn(unzipFile);
             FileUtils.deleteAll(unzipFile); //目录要清空
             filepathDir = FileUtils.unzip(zipPath, unzipFile.getAbsolutePath());
             File finalFilepathDir = new File(filepathDir);
-            if (finalFilepathDir != null && finalFilepathDir.isDirectory()) {
-                info = new ThemeInfo2();
-                info.setKey(finalFilepathDir.getAbsolutePath());
-                ThemeContent content = new ThemeContent();
-                content.setFolder(info.getKey());
-                MatrixHolder.getInstance().parseTemplateConfig(content, info, info.getKey());
+            if (finalFilepathDir.isDirectory()) {
+                info = parseMV(finalFilepathDir.getAbsolutePath());
                 AlvaZaUtils.recordTimestamp(zipHashFilename);
             }
         }
@@ -588,12 +622,9 @@
                 info.setLastDuration(target.getStartOffset() / 1000.0f);
             }
             info.setContent(content);
-            // The info is appended only when getCurrentMV finds no installed entry with the same
-            // id; an id of 0 always counts as not found.
-            ThemeContent currentMV = (mvList != null)
-                    ? getCurrentMV(info.getId())
-                    : null;
-            if (currentMV == null && mvList != null) {
+            // The info is appended only when no installed entry has the same id; an id of 0 always
+            // counts as not found.
+            if (indexOfMV(info.getId()) < 0) {
                 mvList.add(info);
             }
         }
@@ -688,5 +719,21 @@
         return EnhanceVideoEditor.removeFilter(filterId);
     }
 
+    /**
+     * Unregister an installed MV template. Its unpacked files are kept, so registering the same zip
+     * again can reuse them.
+     *
+     * @param mvID MV ID
+     * @return true if an MV was removed, false if none has this id or it is DEFAULT_MV_ID
+     */
+    public static boolean unregisterMV(int mvID) {
+        int index = indexOfMV(mvID);
+        if (index < 0) {
+            return false;
+        }
+        mvList.remove(index);
+        return true;
+    }
+
 
 }
